Opening a topic group's chat and then refetching the group is written out twice: once for someone who is already a member, once for someone who has just joined. The two copies can drift apart, so that one route stops refreshing or refreshes differently. Keep that sequence in a single place, with both routes opening the same chat with the same text and refetch as today.

Both success callbacks end in the same sequence. When the stored RONG_UID equals the returned member's getRongId(), the code calls IMRouter.startGroupChat with the context, the group id, an empty string and null, then calls getGroup(groupId, true, 2) and subscribes with TSubscriber.creator(). After a successful join, onSuccess(String txt) does exactly this again, with txt in place of the empty string. The only real difference is that third argument. The order, the trailing null and the getGroup arguments are repeated by hand, and only the first copy carries a comment about the fetch that follows. Someone changing the refresh has to know that a second copy exists.

I want one private static method, openGroupChat, that takes the context, the group id and the text and performs the two steps in the present order. It has to be static because the join callback sits in a static method, and the member callback is reached without an activity instance too. The explanation of the refetch moves onto the method, where it covers both routes. I considered having the member branch go through the join path with an empty text, but that would send a join request for someone who already belongs to the group, which is a different behaviour and not a simplification.

Two examples show that the results hold. Take group "tp1" with a stored id of "u1" and a member whose getRongId() is "u1". At present that gives startGroupChat(context, "tp1", "", null) followed by getGroup("tp1", true, 2). With the shared method the branch calls openGroupChat(context, "tp1", ""), which makes the same two calls with the same values. If a join for "tp1" succeeds with the text "hello", the chat receives "hello" as its third argument today, and it still does when the text arrives through the parameter. Whatever txt holds is passed on untouched, so I add no check or default for it.

The id comparison stays in the member callback. It decides whether the chat opens at all, and the join callback has no such condition, so pulling it into the shared method would force a rule on the join route that it does not have today. I also leave the literal 2 as it stands: nothing around it says what it selects, and a name for it would be a guess. With one call left for this sequence, naming it later is a small step.

No caller should notice anything, since startActivity keeps its signature and the new method is private. An existing test starts "tp1" and expects this activity to be the one launched; that is probably the route without a login, which does not involve either callback. A useful test here would pin both chat routes: a matching member opens the chat with an empty text, a successful join opens it with the returned text, and each is followed by one getGroup call with true and 2. A member with a different id should still open nothing.

@@ -50,11 +50,7 @@
                         // The chat opens only when the returned member's id equals the stored user
                         // id; any other member result does nothing.
                         if (TCommonRepository.getInstance().getSPData(TCacheDataSource.TSharedPreType.RONG_UID).equals(member.getRongId())) {
-                            IMRouter.startGroupChat(context, groupId, "", null);
-                            // After the chat is opened, the group is fetched again and the result
-                            // is passed to a default subscriber.
-                            TGroupRepository.getInstance().getGroup(groupId, true, 2)
-                                    .subscribe(TSubscriber.creator());
+                            openGroupChat(context, groupId, "");
                         }
                     }
 
@@ -90,11 +86,21 @@
 
             @Override
             public void onSuccess(String txt) {
-                IMRouter.startGroupChat(context, groupId, txt, null);
-                TGroupRepository.getInstance().getGroup(groupId, true, 2)
-                        .subscribe(TSubscriber.creator());
+                openGroupChat(context, groupId, txt);
             }
         });
+    }
+
+    /**
+     * Shared last step for existing members and for users who have just joined. The text is handed
+     * to the chat as it is; existing members pass an empty one.
+     */
+    private static void openGroupChat(Context context, String groupId, String txt) {
+        IMRouter.startGroupChat(context, groupId, txt, null);
+        // After the chat is opened, the group is fetched again and the result is passed to a
+        // default subscriber.
+        TGroupRepository.getInstance().getGroup(groupId, true, 2)
+                .subscribe(TSubscriber.creator());
     }
 
     @Override
